GenericCollector can only bind to one built-in service component, so a device or build that offers the same identifier interface under another package or class cannot use it. Let callers optionally choose the service component to bind to, while existing callers keep today's target.

The only constructor takes a context and a callback and hands both to the superclass, so a caller has no say in where the binding goes. When the intent is built, setComponent always receives a componentName made from two fixed decoded strings. A service that exposes the same remote interface under a different package or class therefore can't be reached, even though the remote field only cares about the interface type.

I want the target to be an optional constructor argument. A setter would leave room for changing the target after the intent has been built, and a subclass per component would repeat everything else for the sake of one value. A final field set at construction states the choice once. The two-argument constructor stays and delegates with null, which means the built-in component, so DeviceInfoManager, which calls new GenericCollector(context, anotherListener), compiles and binds as before. The intent keeps its existing action in both cases; only the component varies, and the new constructor's comment says what null means.

Take a target of new ComponentName("com.example.ids", "com.example.ids.IdService"). Today there is no way to pass it, and the intent carries the built-in component regardless. With the new argument, createIntent returns an intent whose component is that one. With null, or with the two-argument constructor, the check is false and the built-in component is set exactly as now.

One ordering point needs checking: the field is assigned after the superclass constructor returns. If AbstractServiceBinder called createIntent from its own constructor, the field would still be null and the built-in component would be used silently. Binding is probably started later by a separate call, but I should confirm that. Tests should pin down three things: the two-argument form and an explicit null yield the same component as today, a supplied component comes back unchanged from createIntent, and the action is the same in every case.

@@ -23,8 +23,19 @@
     public static final String TAG = decode("BGQ/LS4K", "S-qfoXS$", "&HY@lnTA");
     public IdentifierInterface remote;
 
+    private final ComponentName targetComponent;
+
     public GenericCollector(Context context, ServiceCallback _callback) {
+        this(context, _callback, null);
+    }
+
+    /**
+     * 绑定到指定的服务组件，targetComponent 为 null 时使用内置组件
+     */
+    public GenericCollector(Context context, ServiceCallback _callback,
+                            @Nullable ComponentName targetComponent) {
         super(context, _callback);
+        this.targetComponent = targetComponent;
     }
 
     @Override
@@ -72,6 +83,9 @@
                                 "WJvCqjnN", "-lH$mISm"),
                         decode("DDsBWgswLCtBOR8VRBAsKB84CRkPLS05HS0oPS5tCi0fJAARByY3LA4mFTAjBwo9HSIFFw8=",
                                 "oTltjCYX", "tkgMfvfN"));
+        if (targetComponent != null) {
+            componentName = targetComponent;
+        }
         intent.setComponent(componentName);
         return intent;
     }
